Turning the device or any other change that recreates the My Challenges history screen always drops the user back on the opponent tab, even if they were looking at group games. The screen should reopen on the tab that was showing before it was recreated.

At start-up `onCreate` always calls `changeBackgroundColor(opponent_tv,live_challenge_tv,"opponent")`. That call sets `opponentTab` to true, resets `page` to 0, shows `opponent_rv` and requests the first opponent page. After that the network check calls `getLiveChallengeOpponentHistory()` a second time. The `savedInstanceState` bundle is never read, and the activity never writes anything into it. So whichever tab the user had chosen is lost every time the activity is recreated.

The fix is to store `opponentTab` in `onSaveInstanceState` and read it back in `onCreate`. The restored value picks which header is passed first to `changeBackgroundColor`. I route the restore through `changeBackgroundColor` instead of setting `opponentTab` and the visibilities by hand. That method already restyles both headers, switches the visible list, resets `page` and starts the right request, so the restored screen looks exactly as if the user had tapped that tab. I save only the tab and not `page` or the lists. The lists are rebuilt empty on recreation, and a restored `page` above 0 would make the response append to an empty list without ever loading page 0.

The extra opponent request after the network check needs care. If the group tab is restored, that call would fire an opponent request whose response is dropped by the `!opponentTab` check. Before that, though, it would hide `progress_bar`, possibly while the group request is still pending. So the repeat request now runs only when `opponentTab` is true. The no-internet toast is unchanged. A fresh start has a null bundle, and a bundle without the key reads as `true`, so both behave as today.

Two examples. Rotating while the group tab is shown currently reopens on the opponent tab and requests opponent page 0 twice. With the change it reopens on the group tab, with `live_challenge_rv` visible and `challenge_stats_cv` gone, and requests group page 0 once. A cold launch from the home screen still shows the opponent tab and issues both opponent requests, as before. A test should recreate the activity after tapping the group header and check that `live_challenge_rv` is visible and `opponent_rv` is gone.

@@ -268,12 +268,22 @@
                     e.printStackTrace();
                 }
             });
-            // Selects the opponent tab at start, which resets page to 0, shows the stats card and
-            // requests the first opponent page.
-            changeBackgroundColor(opponent_tv,live_challenge_tv,"opponent");
+            // Selects the tab shown before the activity was recreated, or the opponent tab on a
+            // fresh start. Either way page is reset to 0 and that tab's first page is requested.
+            boolean restoreOpponentTab = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_OPPONENT_TAB, true);
+            if (restoreOpponentTab) {
+                changeBackgroundColor(opponent_tv,live_challenge_tv,"opponent");
+            } else {
+                changeBackgroundColor(live_challenge_tv,opponent_tv,"live_challenge");
+            }
 
             if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
-                getLiveChallengeOpponentHistory();
+                // A restored group tab has already been requested above, so only the opponent
+                // tab repeats its request here.
+                if (opponentTab) {
+                    getLiveChallengeOpponentHistory();
+                }
             }else {
                 Toast.makeText(this,getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
             }
@@ -578,6 +588,15 @@
         }
     }
 
+    /** Saved-state key recording whether the opponent tab was shown. */
+    private static final String KEY_OPPONENT_TAB = "opponent_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPPONENT_TAB, opponentTab);
+    }
+
     /**
      * Reads a string from the app's default shared preferences, returning defaultValue when the
      * key is absent.
